When one of these invoice payment tests fails, the failure does not describe the screen it happened on. The waits pass on only a short name such as "the providers" or "text field 1", and the checks after them carry no message. A missing field, a refused payment and a wrong screen therefore have to be told apart by running the test again. A failed wait or check should also say where the app was and which texts it showed, or what the text fields held. What passes or fails today, and the way other tests use these helpers, must stay as it is.

Every wait in these tests gives `AppRun.waitFor` a short name and a condition. When the condition never holds, the name is all that the test itself contributes to the failure. The conditions read useful facts, such as `AppRun.destination(activity)`, `AppRun.texts(activity)` and the number of fields found, but they reduce them to a Boolean and the values are lost. The final checks have the same gap: `assertTrue` on `paid` and `assertFalse` on the forward button have no message, so they fail without any explanation.

This matters because one failed wait can have several causes. If `open` never reaches its `destination`, the tap may have done nothing, or the app may have gone to a different fragment. If the text "Book shop, 120 TJS" never appears, the screen may be showing a refusal instead. The texts on the screen separate these cases, and the test already knows how to read them.

I add a private `waitTelling` around `AppRun.waitFor`. It takes the same name and condition, plus a function that describes the screen. That function runs only when the wait has failed, so a passing wait costs nothing extra, and the description is of the screen at the end of the wait and not at its start. Putting the texts into the name passed to `AppRun.waitFor` would be shorter, but that string is built before the wait begins and would describe the wrong moment. Changing `AppRun.waitFor` itself would touch every test that uses it, and it receives no activity from these calls.

I do not know for certain which exception type `AppRun.waitFor` throws, though it is probably an assertion failure. So I catch `Throwable`, attach the description as a suppressed `AssertionError`, and rethrow the same object. Its type, message and stack trace stay as they were, and a printed stack trace includes the suppressed entry. Wrapping it in a new exception would change what a runner or a caller sees.

Reading the screen can itself fail, for example when the same problem that broke the condition also breaks the description. An exception from there would hide the real failure, so both descriptions go through `told`, which turns such an exception into text. This matters for the checks as well, because their messages are built even when the check passes, and a diagnostic must not fail a good run.

`typeInto` has no activity, and other tests call it with just an index and a text, for instance for deposits and account top-ups. I keep its signature and describe what it already searches, the fields that offer `SetText`, by listing the `EditableText` of each one. Take `typeInto(1, "120")` on a screen with a single field holding 700123. Under the present lines the condition `fields().size > index` compares 1 with 1, stays false, and the wait knows only "text field 1". Under the new lines the same wait fails in the same way and also carries "While waiting for text field 1: text fields holding [700123]". That shows at once that the amount field never appeared. A field without that property is listed as null.

Similarly, if `open` taps "Invoice payment" and the app stays where it was, the present wait names only `invoicePayContainerFragment`. The new one adds "While waiting for invoicePayContainerFragment: providerFragment showing" followed by the texts. After the payment, the checks on `paid` and on the balance of 880.00 share one description of the result screen, because a payment that did not go through probably explains itself there. The refusal test does the same for the forward button and the untouched balance of 1000.00.

All conditions and expected values remain as they are, so the two cases still pin the same behaviour. I leave the result of the `SetText` action unchecked, since asserting on it could fail other tests that pass today. The only new import is `SemanticsProperties`, from the semantics package already in use here. To check the work, it is enough to misspell an expected text temporarily and read the failure it produces.

@@ -1,6 +1,7 @@
 package tj.alif.mobi
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
@@ -19,16 +20,33 @@
     /** From home, the providers searched for [search] and the service [title] opened on [destination]. */
     fun open(activity: FragmentActivity, search: String, title: String, destination: String) {
         AppRun.tap(activity.getString(R.string.payment))
-        AppRun.waitFor("the providers") { AppRun.destination(activity) == "providerFragment" }
+        waitTelling("the providers", { screen(activity) }) { AppRun.destination(activity) == "providerFragment" }
         PayScreen.type(R.id.search, search)
         PayScreen.tap(title)
-        AppRun.waitFor(destination) { AppRun.destination(activity) == destination }
+        waitTelling(destination, { screen(activity) }) { AppRun.destination(activity) == destination }
+    }
+
+    /** What [read] tells for a failure's message; its own exception becomes text, so as not to hide that failure. */
+    private fun told(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** Where [activity] is and the texts it shows. */
+    private fun screen(activity: FragmentActivity) = told { "${AppRun.destination(activity)} showing ${AppRun.texts(activity)}" }
+
+    /** Waits for [what]; a failed wait is thrown on as it is, with what [tell] says at that moment attached. */
+    private fun waitTelling(what: String, tell: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("While waiting for $what: ${tell()}"))
+            throw failure
+        }
     }
 
     /** Types [text] into the screen's [index]th Compose text field. */
     fun typeInto(index: Int, text: String) {
         fun fields() = AppRun.windows().flatMap { AppRun.nodes(it) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        AppRun.waitFor("text field $index") { fields().size > index }
+        fun held() = told { fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.toString() }
+        waitTelling("text field $index", { "text fields holding ${held()}" }) { fields().size > index }
         fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppRun.idle()
     }
@@ -42,16 +60,17 @@
         state.invoices["700123"] = State.Invoice("Book shop", "120")
         open(activity, "Invoice", "Invoice payment", "invoicePayContainerFragment")
         typeInto(0, "700123")
-        AppRun.waitFor("the invoice checked") { "Book shop, 120 TJS" in AppRun.texts(activity) }
+        waitTelling("the invoice checked", { screen(activity) }) { "Book shop, 120 TJS" in AppRun.texts(activity) }
         typeInto(1, "120")
         val forward = activity.getString(R.string.forward)
-        AppRun.waitFor("the forward button enabled") { PayScreen.enabled(forward) }
+        waitTelling("the forward button enabled", { screen(activity) }) { PayScreen.enabled(forward) }
         AppRun.tap(forward)
         AppRun.tap(activity.getString(R.string.profile_email_confirm))
-        AppRun.waitFor("the result") { AppRun.destination(activity) == "paymentResultFragment" }
+        waitTelling("the result", { screen(activity) }) { AppRun.destination(activity) == "paymentResultFragment" }
 
-        assertTrue(state.invoices["700123"]!!.paid)
-        assertEquals("880.00", state.wallet(user)["balance"])
+        val result = screen(activity)
+        assertTrue("The invoice is still unpaid, with $result", state.invoices["700123"]!!.paid)
+        assertEquals("The wallet after paying, with $result", "880.00", state.wallet(user)["balance"])
     }
 
     @Test
@@ -62,9 +81,10 @@
         state.setWalletBalance(user, "1000")
         open(activity, "Invoice", "Invoice payment", "invoicePayContainerFragment")
         typeInto(0, "700999")
-        AppRun.waitFor("the refusal") { "Invoice not found or already paid" in AppRun.texts(activity) }
+        waitTelling("the refusal", { screen(activity) }) { "Invoice not found or already paid" in AppRun.texts(activity) }
 
-        assertFalse(PayScreen.enabled(activity.getString(R.string.forward)))
-        assertEquals("1000.00", state.wallet(user)["balance"])
+        val refused = screen(activity)
+        assertFalse("The forward button is enabled, with $refused", PayScreen.enabled(activity.getString(R.string.forward)))
+        assertEquals("The wallet after the refusal, with $refused", "1000.00", state.wallet(user)["balance"])
     }
 }
